When a ping response fails to serialize or deserialize, the resulting error says too little. A failed read gives no hint of which field broke. For a short buffer the exception message is often simply null. A failed read also leaves the object half overwritten with new values. When the base part fails during extended serialization, the error is wrapped and logged a second time under a confusing label. Errors should name the field involved, the value being written and where in the buffer things stood. A failed read should leave the object unchanged, so that protocol problems can be diagnosed from the log alone.

The ping response has two error paths, and they behave quite differently. `serialize_ex` tracks a label in `s_member` and builds a message of the form "HG_PingResponse_3_3.<member>: <exception>" followed by a stack trace. `deserialize` has no label at all. It logs "Caught exception: " plus the exception, then throws `HGBadFormatException(stream, x.getMessage(), x)`. The thrown message is only the runtime exception's own message, so it cannot say which of the five fields was being read when the read failed.

That matters most for the commonest failure, a buffer that is too short. The `ByteBuffer` getters signal this with `BufferUnderflowException`, which carries no message. So the `HGBadFormatException` built from `x.getMessage()` probably ends up with a null message. Take an empty buffer handed to `deserialize`. Today `read16CHARS` probably fails at once. The log line reads "Caught exception: java.nio.BufferUnderflowException", and the thrown exception's message is null. Nothing records the field or the buffer state. The cause is attached, which helps, but callers that only print the message learn nothing.

The second weakness in `deserialize` is partial assignment. Each value goes straight into its setter as it is read. If the read of `RouterID` fails, `AgentVersion` and `DeviceID` already hold new values while the rest keep the old ones. The existing comment even says so. An object in that mixed state can easily be dumped or reused by mistake, and `dumpString` would then show a combination that never existed on the wire.

On the writing side, `serialize_ex` names the member but not the value it was writing. For the four numeric fields the value is usually exactly what explains the failure. If `writeU32` rejects a negative or oversized number, the message should show the number. The defaults of -1 for `DeviceID` and `RouterID` make this a realistic case. Neither path reports the buffer's position or remaining space, which is the other half of most buffer errors.

Finally, `serialize_ex` catches every `Exception` around `super.serialize_ex(stream)` as well. When the base class throws its own `HGBadFormatException`, it has probably already labelled and logged it, as the same generated pattern suggests. This class then logs it again under "super.serialize_ex" and throws a new exception whose message embeds the first one plus a full stack trace. The result is a doubled, nested log entry that hides the real field name inside.

I want one shared way of describing a failure, used by both paths. A small private static helper takes the member label, an optional value text, the stream and the exception. It returns "HG_PingResponse_3_3.<member>", then "=<value>" when a value is given, then " (position=<p>, remaining=<r>)" when the stream is not null, then ": " and the exception's `toString()`. `position()` and `remaining()` are plain `ByteBuffer` calls, so no new import or dependency is needed. The null check on the stream exists only so that building a message can never itself throw and replace the real error.

In `serialize_ex`, next to `s_member` I keep an `s_value` string that is set right before each write, using `String.valueOf` on the getter. For `AgentVersion` that yields the text "null" when the string was never set. That is exactly the information needed when `write16CHARS` chokes on a missing string. For `getIID` the value is the interface id, which is harmless. Before the base call, `s_value` goes back to null, because there is no single value to show there. The stack trace is still appended to the message and logged as today. I leave the throw as `new HGBadFormatException(stream, msg)` without a cause. The three-argument constructor is only known to accept the `RuntimeException` that `deserialize` passes. Handing it a plain `Exception` might not compile, and the stack trace already travels inside the message.

For the doubled wrapping, I considered a separate `catch (HGBadFormatException e)` clause ahead of the general one. That clause would not compile if nothing in the try block is declared to throw the exception. It would also swallow the labelling for any `HGUtil` writer that happens to throw the same type. Instead, inside the existing `catch (Exception e)`, I rethrow unchanged only when the exception is an `HGBadFormatException` and `s_member` is "super.serialize_ex". The cast and the throw compile whatever `super.serialize_ex` declares, because the method itself declares `HGBadFormatException`. Every other failure keeps today's handling apart from the richer text. The comment above the label is updated, because the message now continues with the value and buffer state after the member name.

In `deserialize`, every field is first read into a local: a `String` for the agent version and `long`s for the rest. Assigning `readU32`'s result to a `long` works whether it returns `int` or `long`, just as passing it to the setters does today. `s_member` names the field about to be read and becomes "super.deserialize" before the base call. Only after `super.deserialize(stream)` has returned do the five setters run. A failure anywhere in this class's part or in the base part therefore leaves these five fields exactly as they were. The base class's own fields may still be partly updated by a failure inside `super.deserialize`. That is outside this class and probably has to be handled there.

The catch still handles only `RuntimeException`, so checked exceptions from the base call pass through untouched as before. It now logs "Caught exception: " followed by the composed message, and it throws `HGBadFormatException(stream, msg, x)`, keeping `x` as the cause just as today. Only the message text changes, from `x.getMessage()` to the labelled description. Callers that catch `HGBadFormatException` see the same type and cause.

Redoing the empty-buffer example with the new lines, the failure happens while `s_member` is "AgentVersion". The thrown message becomes "HG_PingResponse_3_3.AgentVersion (position=0, remaining=0): java.nio.BufferUnderflowException", and the object's fields keep whatever they held before. For a serialize example, take a response whose `DeviceID` is still -1, and suppose `writeU32` refuses it. Today the message starts "HG_PingResponse_3_3.DeviceID: ". Afterwards it starts "HG_PingResponse_3_3.DeviceID=-1 (position=p, remaining=r): ", where p is wherever the interface id and agent version left the buffer. The stack trace follows as before.

A few edge cases need care. The position reported on failure is probably where the failing read or write stopped. For a single `getInt` that fails, `ByteBuffer` does not advance, but a string write that fails midway may have moved partly. So the message reports the state at the moment of failure rather than the field's start offset, which I think is still the most useful thing to show. Plain `serialize` is left alone, because it has no error contract of its own and changing its exceptions would affect callers. `IIDtoObject` only constructs the object with the no-argument constructor, which does not change. The comment in `deserialize` described the old partial-update behaviour and needs rewording, and the header comment needs extending.

A test should feed `deserialize` a buffer that ends partway through the numeric fields. It should check that the message names the right member and includes position and remaining, that the cause is the underflow, and that all five getters still return their previous values. A second test should make a base-class failure during `serialize_ex` surface as the very same exception instance, not a wrapper. A third should check that an ordinary write failure's message carries the member, its value and the buffer state.

@@ -3,7 +3,9 @@
  * values, ConnectTime and AvailabilityTime. serialize and serialize_ex write the interface id,
  * then the string through write16CHARS, then the four numbers through writeU32, then the
  * HGObjectBase part. deserialize reads the same sequence without the id, using read16CHARS and
- * readU32.
+ * readU32, and only stores the values once everything has been read. Failures in either
+ * direction name the member involved, the value being written if any, and the buffer's
+ * position and remaining space.
  */
 package util.hgprotocol;
 
@@ -83,29 +85,41 @@
 	
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
-		// The label names the field about to be written, so a failure in write16CHARS gives a
-		// message that starts "HG_PingResponse_3_3.AgentVersion: " followed by the exception and
-		// its stack trace.
+		// The label names the field about to be written and s_value the value being written,
+		// so a failure in write16CHARS gives a message that starts
+		// "HG_PingResponse_3_3.AgentVersion=<value> (position=.., remaining=..): " followed by
+		// the exception and its stack trace.
 		String s_member = "getIID";
+		String s_value = String.valueOf(getIID());
 		try
 		{
 			HGUtil.writeU32(stream,getIID());	
 			s_member = "AgentVersion";
+			s_value = String.valueOf(getAgentVersion());
 			HGUtil.write16CHARS(stream,getAgentVersion());
 			s_member = "DeviceID";
+			s_value = String.valueOf(getDeviceID());
 			HGUtil.writeU32(stream,getDeviceID());
 			s_member = "RouterID";
+			s_value = String.valueOf(getRouterID());
 			HGUtil.writeU32(stream,getRouterID());
 			s_member = "ConnectTime";
+			s_value = String.valueOf(getConnectTime());
 			HGUtil.writeU32(stream,getConnectTime());
 			s_member = "AvailabilityTime";
+			s_value = String.valueOf(getAvailabilityTime());
 			HGUtil.writeU32(stream,getAvailabilityTime());
 			s_member = "super.serialize_ex";
+			s_value = null;
 			super.serialize_ex(stream);
 		}
 		catch( Exception e )
 		{
-			String msg = "HG_PingResponse_3_3." + s_member + ": " + e.toString();
+			// The base class labels and logs its own failures; wrapping them again would only
+			// repeat the message and nest a second stack trace.
+			if( e instanceof HGBadFormatException && "super.serialize_ex".equals(s_member) )
+				throw (HGBadFormatException) e;
+			String msg = failureMessage(s_member, s_value, stream, e);
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg += "\n"+stackTrace ;
@@ -123,20 +137,50 @@
 	
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException 
 	{
+		// The label names the member about to be read, so the error says where reading stopped.
+		String s_member = "AgentVersion";
 		try{	
-			// The string is read first, matching serialize. A later failure, for example in
-			// readU32 for RouterID, leaves AgentVersion and DeviceID already replaced.
-			setAgentVersion( HGUtil.read16CHARS( stream ));
-			setDeviceID( HGUtil.readU32( stream ));
-			setRouterID( HGUtil.readU32( stream ));
-			setConnectTime( HGUtil.readU32( stream ));
-			setAvailabilityTime( HGUtil.readU32( stream ));
+			// The string is read first, matching serialize. Values are kept in locals and only
+			// stored once the whole object, including the HGObjectBase part, has been read, so a
+			// failure, for example in readU32 for RouterID, leaves these members unchanged.
+			String strAgentVersion = HGUtil.read16CHARS( stream );
+			s_member = "DeviceID";
+			long i64DeviceID = HGUtil.readU32( stream );
+			s_member = "RouterID";
+			long i64RouterID = HGUtil.readU32( stream );
+			s_member = "ConnectTime";
+			long i64ConnectTime = HGUtil.readU32( stream );
+			s_member = "AvailabilityTime";
+			long i64AvailabilityTime = HGUtil.readU32( stream );
+			s_member = "super.deserialize";
 			super.deserialize(stream);
+			setAgentVersion( strAgentVersion );
+			setDeviceID( i64DeviceID );
+			setRouterID( i64RouterID );
+			setConnectTime( i64ConnectTime );
+			setAvailabilityTime( i64AvailabilityTime );
 		} catch (RuntimeException x ) {
-			AppLog.instance().warnMsg(null,this.getClass(), "deserialize", "Caught exception: " + x);
-			throw new HGBadFormatException(stream,x.getMessage(),x);
+			String msg = failureMessage(s_member, null, stream, x);
+			AppLog.instance().warnMsg(null,this.getClass(), "deserialize", "Caught exception: " + msg);
+			throw new HGBadFormatException(stream,msg,x);
 		}
 	}	
+	
+
+	/*
+	 * Builds the text of a (de)serialization failure: the member involved, the value being
+	 * written if any, where the buffer stood and the exception itself.
+	 */
+	private static String failureMessage(String s_member, String s_value, ByteBuffer stream, Exception e)
+	{
+		String msg = "HG_PingResponse_3_3." + s_member;
+		if( s_value != null )
+			msg += "=" + s_value;
+		if( stream != null )
+			msg += " (position=" + stream.position() + ", remaining=" + stream.remaining() + ")";
+		msg += ": " + e.toString();
+		return msg;
+	}
 	
 
 	public HG_PingResponse_3_3()	{
